A long album intro on the detail header can only be opened or folded through its small expand and collapse buttons; touching the text itself does nothing. Tapping a shortened intro should open it, and tapping it again should fold it, with the two buttons still working as today. Intros short enough to be shown whole should not react to taps. An intro the reader has opened should also stay open when the same album is set on the header again, since folding it loses their place. A different album should always start folded.

The intro has two states today, folded and open, but nothing records which one is current. The expand listener puts the full description into mTvIntro and swaps the buttons, and the collapse listener does the reverse with mEllipseIntro. The only trace of the state is which button happens to be visible. That is enough for two one-way buttons, but not for a single target that has to do the opposite of whatever was done last, nor for remembering the choice when the album is set again.

The second half of the need comes from setIntro. Whenever the measured layout has more than three lines it shows the expand button, hides the collapse button and writes the shortened text, whatever the reader had chosen before. The detail fragment hands an album to the header through setData, and it probably does so again when the album is reloaded. If the reader had the intro open at that moment, it folds under them.

So I want one explicit piece of state, a boolean mIntroExpanded, and one method that applies it, setIntroExpanded. The method stores the flag, picks the text and sets both button visibilities from the same argument, so text and buttons cannot disagree. The two button listeners shrink to a call with true or false, and the text's listener passes the negated flag. setIntro passes the stored flag unchanged once it has built the shortened text.

I could infer the state from mVExpand.getVisibility() and avoid the field. I prefer not to: both buttons are gone for a short intro, so visibility alone describes three situations rather than two, and setIntro would have to read the visibility before overwriting it. I could also attach the toggle to the buttons and drop the one-way calls, but DelayClickListener probably swallows taps that come close together, and sharing one instance would make a quick fold right after an expand more likely to be ignored. Separate listeners keep the buttons' timing independent of the text.

Take a description whose third measured line ends at character 150, not on a line break, with more text after it. Under the present lines the header shows substring(0, 144) plus "...", a tap on that text does nothing, and only the expand button brings up the full description. With the new lines the first screen is identical, a tap on the text shows the whole description with the collapse button, and another tap brings back the 144 characters and the dots.

Now the same album is set a second time while the intro is open. Today setIntro writes the 144 characters again and shows the expand button. Afterwards setData sees that the ids match and leaves mIntroExpanded at true, setIntro rebuilds mEllipseIntro from the current description, and setIntroExpanded(true) writes the full text. Rebuilding the shortened text even in the open state matters, because the reader may fold it next and should then see a cut of the current description, not of an earlier one.

A different album has to start folded, so the comparison belongs in setData, before super.setData replaces the data field. After that call the previous album is gone and there is nothing to compare against. I compare ids rather than object references, because a reloaded album is probably a new object. If there is no previous album, or its id is null, the flag is reset, which gives the folded start that every setData gives today.

Short intros need care because of how the platform treats click listeners. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a text view that still consumes touches. I therefore clear the listener and then call setClickable(false), and I do this at the top of setIntro, before the check for an empty description. Only the branch with more than three lines turns taps on again. That way a short or empty intro following a long one does not inherit the earlier listener. The short branch also sets the flag to false, since nothing is left to be open.

An empty description still returns early without touching the text or the buttons, as it does now. I leave that alone; it is a separate question from how the intro opens. All that changes in that case is that the text no longer responds to taps, which is right when there is nothing to toggle.

The existing guards move with the code. Both button listeners return when data is null, and the collapse one skips the text when mEllipseIntro is null while still swapping the buttons. setIntroExpanded keeps both behaviours in the same order, so a button pressed in those states does what it does today. The comment on mEllipseIntro speaks only of the collapse button, so it needs rewording now that folding has two triggers, and the comment in setData about storing the album first has to allow for the comparison that precedes it.

One thing still has to be checked in the header layout: whether the intro text view is marked as selectable. If it is, the platform's selection handling may take part in taps, and the toggle could compete with it. I expect it is a plain text view, in which case a click listener is all it needs. Nothing changes for callers, who keep using the same constructor and setData.

A test should pin the states rather than the pixels. With a long description, a tap on the text should give the full description and a visible collapse button, and a second tap the shortened text and a visible expand button. Mixing the two controls is worth a case as well: open with the button, then fold with the text. After that come the same id set again while open, which must stay open, a different id, which must come up folded, and a description of three lines or fewer after a long one, where the text view must not be clickable.

@@ -161,10 +161,16 @@
 
     /**
      * The first three measured lines of the intro, shortened and followed by "...", as built by
-     * setIntro. The collapse button restores this text. It stays null while no intro has been
-     * truncated, and collapse then leaves the text as it is.
+     * setIntro. Folding the intro, by button or by tapping the text, restores this text. It stays
+     * null while no intro has been truncated, and folding then leaves the text as it is.
      */
     private String mEllipseIntro;
+
+    /**
+     * True while the full text of a long intro is open. It survives setting the same album again
+     * and is reset when another album is set.
+     */
+    private boolean mIntroExpanded;
 
 
     @BindView(R.id.lb_comment)
@@ -230,6 +236,17 @@
             Bundle b = new Bundle();
             b.putSerializable("EXTRA_DATA", albumType);
             EchoTabsActivity.open(mContext, "all_album", b);
+        }
+    };
+
+    /**
+     * Opens a folded intro and folds an open one. setIntro attaches it to the intro text only
+     * when the intro is long enough to be truncated.
+     */
+    private View.OnClickListener mIntroClickListener = new DelayClickListener() {
+        @Override
+        public void click(View v) {
+            setIntroExpanded(!mIntroExpanded);
         }
     };
 
@@ -336,24 +353,14 @@
         mVExpand.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View v) {
-                if (data == null) return;
-                mTvIntro.setText(data.getDescription());
-                mVCollapse.setVisibility(View.VISIBLE);
-                mVExpand.setVisibility(View.GONE);
+                setIntroExpanded(true);
             }
         });
 
         mVCollapse.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View v) {
-                if (data == null) return;
-                // When no truncated text was built, the intro is left as it is and only the
-                // buttons swap.
-                if (mEllipseIntro != null) {
-                    mTvIntro.setText(mEllipseIntro);
-                }
-                mVCollapse.setVisibility(View.GONE);
-                mVExpand.setVisibility(View.VISIBLE);
+                setIntroExpanded(false);
             }
         });
         mVMoreComments.setOnClickListener(mMoreCommentClickListener);
@@ -699,25 +706,48 @@
     @SuppressWarnings("deprecation")
     private void setIntro(){
         String intro = data.getDescription();
+        // Only a truncated intro reacts to taps. setOnClickListener makes the view clickable even
+        // for null, so the clickable state is cleared after it.
+        mTvIntro.setOnClickListener(null);
+        mTvIntro.setClickable(false);
         if (TextUtils.isEmpty(intro)) return;
         // A width of 0 would make the measurement meaningless. renderIntro calls this only once
         // the width is positive.
         StaticLayout layout = new StaticLayout(intro, mTvIntro.getPaint(), mTvIntro.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true);
         if(layout.getLineCount() > 3){
-            mVExpand.setVisibility(View.VISIBLE);
-            mVCollapse.setVisibility(View.GONE);
             int end = layout.getLineEnd(2);
             // cut the third line short to leave room for the ellipsis, unless it ends with a line break
             if ('\n' != intro.charAt(end - 1)) {
                 end -= 6;
             } if (end <= 0) end = layout.getLineEnd(2);
             mEllipseIntro = intro.substring(0, end) + "...";
-            mTvIntro.setText(mEllipseIntro);
+            // Shows the folded or the full text, whichever the user last chose for this album.
+            setIntroExpanded(mIntroExpanded);
+            mTvIntro.setOnClickListener(mIntroClickListener);
         }else {
             mVExpand.setVisibility(View.GONE);
             mVCollapse.setVisibility(View.GONE);
+            mIntroExpanded = false;
             mTvIntro.setText(intro);
         }
+    }
+
+    /**
+     * Shows the full description or the truncated intro, and swaps the buttons so that only the
+     * one for the opposite action is visible.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        if (data == null) return;
+        mIntroExpanded = expanded;
+        if (expanded) {
+            mTvIntro.setText(data.getDescription());
+        } else if (mEllipseIntro != null) {
+            // When no truncated text was built, the intro is left as it is and only the buttons
+            // swap.
+            mTvIntro.setText(mEllipseIntro);
+        }
+        mVCollapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mVExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -937,7 +967,14 @@
 
     @Override
     public void setData(MMusicAlbum data) {
-        // Stored first because every render method below reads the data field.
+        // Setting the same album again keeps an open intro open, and another album starts folded.
+        // The data field still holds the previous album here.
+        MMusicAlbum previous = this.data;
+        if (previous == null || previous.getId() == null
+                || !previous.getId().equals(data.getId())) {
+            mIntroExpanded = false;
+        }
+        // Stored before rendering because every render method below reads the data field.
         super.setData(data);
         if (itemView.getVisibility() != View.VISIBLE) {
             itemView.setVisibility(View.VISIBLE);
